The item-content lambda takes its second handler as a bare `Function` and casts it differently for each kind: to `Function0` for the folder button and to `Function1` for the product row. A caller that pairs the wrong handler with a kind gets no error until an item is composed, and then a class-cast failure deep inside the composition. The scope/index dirty-bit logic is also written out twice and has already drifted in shape between the two layouts. Both layouts should share one skip decision. A mismatched handler should be rejected as soon as the lambda is built, with a message that names the kind.

The `kind` field decides the layout. It also decides what `secondAction` really is. For kind 0 the folder-button path casts it to `Function0` and uses it as the second click handler for `ScanFolderItemAction`. For any other kind the product-row path casts it to `Function1` and uses it as the remove handler for the second `BarcodeProductAction`. The field comment admits the risk outright: a value of the other type fails the cast during composition. The type is checked only when an item is actually composed. With an empty list it is never checked.

I want the pairing fixed where it is made, in the constructor. At that point both `kind` and `secondAction` are known. The constructor can test `secondAction` against the type its kind needs and throw `IllegalArgumentException` with a message naming the kind. The composition paths then read a typed field instead of casting. I keep the public `secondAction` field as it is, because other code may read it. Next to it I add two private typed fields. `onSecondClick` holds the handler for kind 0 and is null for every other kind. `onRemove` holds it for the other kinds and is null for kind 0.

Null needs care. Today a null `secondAction` survives both casts, since casting null never fails, and it flows into the remembered action. An `instanceof` test would reject null, so I only reject a non-null value of the wrong type. Null still goes through exactly as before. Our callers build kind 0 with a click handler and kind 1 with a long-click handler, both of which presumably already have the right shape, so they keep working. The one difference a caller can notice is earlier failure: a wrong handler now throws from the constructor instead of from inside composition, and it throws even when the list is empty.

I considered a check at the top of `content` instead. It would be no earlier than the current cast, and it would run on every recomposition. Splitting the class into two separate lambdas is the other option. That would change the constructor callers use and the public `kind` field, which I would rather leave alone.

The second half of the rewrite is the dirty word. Both branches build it from the same pieces. If the caller left the scope bits (mask 0xe) at zero, the composer is asked about the scope: an unchanged scope adds 2 and a changed one adds 4. If the index bits (mask 0x70) are zero, the composer is asked about the index: an unchanged index adds 16 and a changed one adds 32. The skip test is then `(dirty & 0x2db) == 146`.

The two copies are written differently. Kind 0 folds the index check into one dense conditional inside the `if` and never stores the index bits in `dirty`. The default branch stores them first and tests afterwards. They compute the same value, but only after a careful reading of both. I move that computation into one private static helper, `dirtyBits`. It returns the full dirty word and carries the two flag constants and their comments with it.

The composer is still asked about scope before index, and only when the corresponding bits of `changed` are zero. The sequence of `changed` calls on the composer therefore stays the same. That matters because those calls advance the composer's slot reading.

With the helper in place, the flag locals at the top of `content` (`sameFlag`, `differentFlag`) have no users left, and neither does the `secondAction` local. They go. `empty`, `kind`, `onItemClick` and `items` stay because both branches still read them.

In kind 0 the test becomes `(dirtyBits(...) & 0x2db) == 146`, and the stored dirty word is not needed. In the default branch the result goes into `dirty`, because `dirty & 0xe` still feeds `scopeBits`, which becomes the changed argument for `ProductItem`. The comment there saying the default branch stores the index bits "before the skip test", unlike kind 0, is no longer true, so I replace it with one that says both kinds share the word and only this one keeps the scope bits.

Example one: `changed` is 0x80, and the composer reports scope and index unchanged. Under the present lines kind 0 holds `dirty` as 0x80 | 2 = 130. The expression in its `if` ORs in 16, giving 146. 146 & 0x2db is 146, because 0x2db is 731 and covers bits 1, 4 and 7. The test matches, and the group is skipped if the composer is skipping. Under the new lines `dirtyBits` returns 146 directly, and the test matches the same way.

Example two: the same `changed`, but the index changed. The word is 0x80 | 2 | 32 = 162. Bit 5 is outside the 0x2db mask, so 162 & 731 is 130, the test fails and the item recomposes. That is true under both the old and the new lines.

For the default kind in that second case, `scopeBits` is 162 & 0xe = 2. `ProductItem` then receives (2 >> 3) & 0xe = 0 as before, so its changed argument does not move.

Inside the remembered-action groups nothing structural changes. Kind 0 still computes `changed(onItemClick) | changedInstance(product)` and then ORs in `changed(onSecondClick)`; the only difference is that `onSecondClick` now comes from the typed field instead of a cast. The default branch likewise takes `onRemove` from its field before calling `changed(onRemove) | changedInstance(barcodeProduct)`. The group keys, the order of `startReplaceableGroup` and `end(false)`, and the arguments to `IconTextButton`, `ProductItem` and `ItemDivider` are untouched. The slot table layout is therefore the same as today.

The constructor assigns the typed fields in both branches of its kind test, so the final fields are always definitely assigned. It calls `super(4)` first, as Java requires, and the exception is thrown after that, which is harmless. The messages distinguish the two needs. Kind 0 asks for a `Function0` second handler. Other kinds ask for a `Function1` remove handler and include the actual kind value, because any non-zero kind takes that path. The `secondAction` field comment is rewritten to say the constructor rejects the other type, instead of warning about a failed cast during composition.

Tests should pin down several things. Kind 0 with a `Function1` throws `IllegalArgumentException` at construction. Kind 1 with a `Function0` throws likewise. Kind 2 with a `Function1` is accepted, because it takes the product path. Null is accepted for either kind. For the composition side, the 0x80 examples above should give a skip for unchanged scope and index and a recompose for a changed index, in both kinds. With `changed` already carrying index bits, the composer must not be asked about the index at all.

@@ -53,11 +53,20 @@
     public final Function1 onItemClick;
 
     /**
-     * This is cast differently per kind: to Function0 as the second click handler in kind 0, and
-     * to Function1 as the remove handler otherwise. A value of the other type fails the cast
-     * during composition.
+     * The second handler as passed in: a Function0 second click handler for kind 0, and a
+     * Function1 remove handler otherwise. The constructor rejects a value of the other type.
      */
     public final Function secondAction;
+
+    /**
+     * secondAction as the kind 0 second click handler, or null for every other kind.
+     */
+    private final Function0 onSecondClick;
+
+    /**
+     * secondAction as the remove handler, or null for kind 0.
+     */
+    private final Function1 onRemove;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -74,31 +83,15 @@
 
     public final void content(LazyItemScope scope, int index, Composer composer, int changed) {
         EmptyMarker empty = EmptyHolder.EMPTY;
-        // This is the value put into the index bits of the dirty word when the index is unchanged.
-        // A changed index puts 32 there instead.
-        int sameFlag = 16;
         int kind = this.kind;
-        Function secondAction = this.secondAction;
         Function1 onItemClick = this.onItemClick;
         List items = this.items;
-        // This is the value put into the scope bits when the scope changed. An unchanged scope
-        // puts 2 there instead.
-        int differentFlag = 4;
         switch (kind) {
             case 0:
                 {
                     Preconditions.checkNotNullParameter(scope, "$this$items");
-                    int dirty;
-                    // When the caller left the scope bits (mask 0xe) at zero, the composer is
-                    // asked whether the scope changed. An unchanged scope adds 2 and a changed one
-                    // adds 4.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(scope) ? 2 : differentFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the scope nor the index changed.
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : sameFlag) : dirty) & 0x2db) == 146) {
+                    if ((dirtyBits(scope, index, composer, changed) & 0x2db) == 146) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
@@ -119,7 +112,7 @@
                     // The action is rebuilt when the click handler, the product instance or the
                     // second handler changes, or when nothing was remembered yet.
                     boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changedInstance(product);
-                    Function0 onSecondClick = (Function0) secondAction;
+                    Function0 onSecondClick = this.onSecondClick;
                     boolean invalid1 = invalid | composerImpl.changed(onSecondClick);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid1 || remembered == empty) {
@@ -135,17 +128,9 @@
             default:
                 {
                     Preconditions.checkNotNullParameter(scope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(scope) ? 2 : differentFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // This follows the same steps as kind 0, but here the index result is stored
-                    // in dirty before the skip test.
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : sameFlag;
-                    }
+                    // Both kinds use the same dirty word and skip test. Only this kind keeps the
+                    // word afterwards, for the scope bits passed to ProductItem.
+                    int dirty = dirtyBits(scope, index, composer, changed);
                     if ((dirty & 0x2db) == 146) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
@@ -174,7 +159,7 @@
                     Function0 onEditClick = (Function0) remembered;
                     composerImpl.end(false);
                     composerImpl.startReplaceableGroup(-575008486);
-                    Function1 onRemove = (Function1) secondAction;
+                    Function1 onRemove = this.onRemove;
                     // The remove action depends on the remove handler and the product. It is built
                     // with 2 where the edit action uses 1.
                     boolean invalid1 = composerImpl.changed(onRemove) | composerImpl.changedInstance(barcodeProduct);
@@ -196,10 +181,49 @@
     }
 
     /**
+     * Builds the dirty word shared by both kinds from the caller's changed bits and, where those
+     * bits are left at zero, the composer's view of the scope and the index, in that order.
+     */
+    private static int dirtyBits(LazyItemScope scope, int index, Composer composer, int changed) {
+        // This is the value put into the index bits of the dirty word when the index is unchanged.
+        // A changed index puts 32 there instead.
+        int sameFlag = 16;
+        // This is the value put into the scope bits when the scope changed. An unchanged scope
+        // puts 2 there instead.
+        int differentFlag = 4;
+        int dirty = changed;
+        // When the caller left the scope bits (mask 0xe) at zero, the composer is asked whether
+        // the scope changed. An unchanged scope adds 2 and a changed one adds 4.
+        if ((changed & 0xe) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? differentFlag : 2;
+        }
+        // The index bits (mask 0x70) are filled the same way.
+        if ((changed & 0x70) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : sameFlag;
+        }
+        return dirty;
+    }
+
+    /**
      * Lambda arity 4 matches the four arguments of invoke: scope, index, composer and changed.
      */
     public LazyItemContent(List items, Function1 onItemClick, Function secondAction, int kind) {
         super(4);
+        // The second handler must match the layout chosen by kind, so a mismatch is reported here
+        // instead of as a failed cast the first time an item is composed.
+        if (kind == 0) {
+            if (secondAction != null && !(secondAction instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 needs a Function0 second handler");
+            }
+            this.onSecondClick = (Function0) secondAction;
+            this.onRemove = null;
+        } else {
+            if (secondAction != null && !(secondAction instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 remove handler");
+            }
+            this.onSecondClick = null;
+            this.onRemove = (Function1) secondAction;
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
